Code that hands a FutureCompleter to a thread cannot have follow-up work done once the sink has been told, such as releasing something held for the wait. Let a creator optionally supply an action that runs afterwards, even if delivery throws. Existing creators must see no change.

The class waits on a future and then tells a sink the outcome, completing it on success and failing it otherwise. The constructor takes a source, the future, the sink and a kind, and run goes straight into the switch on kind. A creator therefore has no place to attach work that must follow delivery. It can wrap the object in another Runnable, but then every creator has to get the ordering and the exceptional exit right for itself.

I want the action to be an extra constructor argument, with the four-argument constructor passing null for it. The comment in run says that all three branches are identical and that changing one alone would make behaviour depend on kind. Calling the action inside the branches would mean three matching calls, each with its own handling for a throwing sink. Moving the switch into a private method and wrapping that single call in try/finally covers every kind, and also any return inside a branch.

Take kind 0 with a future that yields an outcome and an action that releases a permit. Today there is no argument to carry the action, so run ends after delivery and the permit stays held unless a wrapper frees it. With the new argument, the sink is completed first and the permit is released next. If get throws, the throwable becomes a failure value, the sink is told, and the action still runs. With the four-argument constructor the action is null, so run only delivers.

A sink that throws is the delicate case: finally runs the action and the sink's exception then continues out of run. If the action throws as well, its exception replaces the sink's, so the action should be simple. Tests should pin down the order of sink and action for success and failure, exactly one call of the action for kinds 0, 1 and another value, the throwing sink, and the null action.

@@ -1,7 +1,8 @@
 /*
  * Waits on a pending future and passes its result to a sink: it completes the sink on success and
  * fails it with the error otherwise. get is called on the future, and any throwable from get or
- * from the cast is turned into a failure value. The sink is then told the outcome.
+ * from the cast is turned into a failure value. The sink is then told the outcome. A creator may
+ * also pass an action, which runs last, even when telling the sink throws.
  */
 package app.ui2;
 
@@ -16,8 +17,17 @@
     public final int kind;
     public final PendingFuture future;
     public final ResultSink completer;
+    // Null when the creator passed no action.
+    private final Runnable afterwards;
 
     public FutureCompleter(Object source, PendingFuture future, ResultSink completer, int kind) {
+        this(source, future, completer, kind, null);
+    }
+
+    public FutureCompleter(
+            Object source, PendingFuture future, ResultSink completer, int kind,
+            Runnable afterwards) {
+        this.afterwards = afterwards;
         this.kind = kind;
         this.future = future;
         this.completer = completer;
@@ -25,6 +35,16 @@
 
     @Override
     public final void run() {
+        try {
+            deliver();
+        } finally {
+            if (afterwards != null) {
+                afterwards.run();
+            }
+        }
+    }
+
+    private void deliver() {
         // kind only selects a branch, and all three branches are identical. Editing one branch
         // alone would make the behaviour depend on the kind the creator passed.
         switch (kind) {
